When no event is active, the event toolbar greys out its close, save, edit comment and show map buttons. Their tooltips still describe the action as if it were available, so a user hovering over a dead button never learns why it does nothing. While there is no event, each button's tooltip should say that no event is open, in words that fit that button. This should hold from the moment the toolbar is created. Once an event is active, the tooltips should read as they do today. When buttons are enabled must not change.

The toolbar learns about the current event in one place, `setActiveEvent`. At present that method does a single thing with the answer: a null event leads to `enable(false)`, and anything else leads to `enable(true)`. Nothing there touches the tooltips, so whatever text a button is given when it is built stays with it for good. The greyed look tells the user that the button is unavailable, but the tooltip carries on describing the action.

Swing normally shows tooltips on disabled components too, which makes the tooltip the natural place for the explanation. Someone who hovers over a grey button is usually asking why it is grey, and that is exactly when the present text helps least. The information needed to answer is already in hand in `setActiveEvent`, so this needs no new data from the event and no new call from outside.

Take the map button as a concrete case. Its tip constant is `SHOW_MAP_TIP`, with the value "Show map". Under the present lines, `setActiveEvent(null)` disables the group and the map button goes on saying "Show map". Under the new lines the same call disables the group and the map button says "There is no open event to show on the map." A later `setActiveEvent` with a real event enables the group and puts "Show map" back.

I want a separate sentence for each button, not one shared suffix glued to the existing tips. The map tip has no closing full stop, and a tip that is a full sentence followed by a bracketed remark would read badly. Four short constants beside the existing tip constants cost little and let each text name what is missing: something to close, something to save, a comment to edit, something to show on the map. I keep them in the same `private static String` form as their neighbours.

The tempting shortcut is to switch the texts inside `enable`, since that is where the buttons change state. I decide against it, because `enable` only receives a boolean and does not know the reason. If other code disables the toolbar for a different cause while an event is active, a tooltip claiming that no event is open would be false. Tying the text to the event itself keeps it true whoever else calls `enable`, so the switch belongs next to the null test in `setActiveEvent`.

With two things now depending on the same condition, I work it out once as `eventActive` and pass it both to `enable` and to the new private method `updateEventTips`. The mapping for enabling is the same as before: null gives false, any other event gives true, whatever state that event is in. The separator gets no tooltip. It carries no action, so there is nothing to explain on it, and the method addresses the four button slots by name instead of looping over the whole array.

The starting state needs care as well. A freshly built toolbar has not been told about any event, so without further work it would show the action texts until the first `setActiveEvent` call. I therefore call `updateEventTips(false)` in the constructor, straight after `createEventButtonPanel()` returns. The order matters, because the method dereferences the four button slots and they have to be filled by then. I leave the enabled state alone at that point, since it is not part of this need.

Callers are unaffected in how they use the class. `ToolbarController` constructs the toolbar with the settings and the panel and passes the current event to `setActiveEvent`, and both signatures stay as they are. What a user can notice is limited to the tooltip text while there is no event. The active texts come from the same constants, which I expect are the ones the buttons are built with, so they should read as they do now.

Repeated calls are harmless. Going from one event straight to another sets the same four action texts again, and passing null twice sets the same four explanations again. Nothing is appended to an earlier text, so no sequence of opening and closing events can leave a mixed or growing tooltip behind. The comments on the class and on `setActiveEvent` also have to mention the tooltips, because they would otherwise describe only half of what the method does.

A test should build the toolbar on a plain `JPanel`, find the buttons inside it and read their tooltip texts. It should pin down three moments: right after construction, after `setActiveEvent` with an event, and after a following `setActiveEvent(null)`. The first and third should give the four explanations, and the second the four action texts. It is also worth calling `enable(false)` while an event is active and checking that the action texts stay, since that is the distinction the placement rests on.

@@ -4,7 +4,8 @@
  * posts a message with a null argument on the MessageBus. The buttons and the separator are kept
  * in a fixed-slot components array. show, isVisible and enable walk that array and skip empty
  * slots, so the whole group is hidden or disabled together. setActiveEvent enables the group only
- * while an event is active.
+ * while an event is active, and switches the button tooltips between what each button does and
+ * why it is unavailable.
  */
 package ca.syberia.atlas;
 
@@ -49,6 +50,12 @@
     private static ImageIcon SHOW_MAP_ICON_PRESSED = Helper.getImage(ca.syberia.atlas.EventToolbar.class, "/images/mapOn.gif");
     private static String SHOW_MAP_TIP = "Show map";
 
+    // tips shown instead of the ones above while no event is active
+    private static String SAVE_NO_EVENT_TIP = "There is no open event to save.";
+    private static String CLOSE_NO_EVENT_TIP = "There is no open event to close.";
+    private static String EDIT_COMMENT_NO_EVENT_TIP = "There is no open event whose comment can be edited.";
+    private static String SHOW_MAP_NO_EVENT_TIP = "There is no open event to show on the map.";
+
     private static int FLOW_VGAP = 1;
     
     // constants which define toolbar components
@@ -72,6 +79,10 @@
         // create panel to display event toolbar objects
         JPanel  eventButtonPanel = createEventButtonPanel();
 
+        // No event is active yet, so the buttons start with the tips that say so. The buttons
+        // must already exist at this point.
+        updateEventTips(false);
+
         // create event panel separator
         components[SEPARATOR_COMP] = new JToolBar.Separator();
         
@@ -127,50 +138,70 @@
     
     /**
      * A null event disables every button and the separator. Any other event enables them all,
-     * whatever its state.
+     * whatever its state. The button tooltips follow the event too, so that a disabled button
+     * explains that no event is open.
      */
     public void setActiveEvent(SeismicEvent event)
     {
+        boolean eventActive = (event != null);
+
         // disable/enable toolbar objects
-        if (event == null)
-        {
-            enable(false);
+        enable(eventActive);
+        updateEventTips(eventActive);
+    }
+    
+    private class CloseAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            MessageBus.postMessage(new CloseEventMessage(null));
+        }
+    }
+    
+    private class SaveAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            MessageBus.postMessage(new SaveEventMessage(null));
+        }
+    }
+    
+    private class EditCommentAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            MessageBus.postMessage(new EditEventCommentMessage(null));
+        }
+    }
+
+    private class ShowMapAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            MessageBus.postMessage(new ShowMapMessage(null));
+        }
+    }
+
+    /**
+     * Gives each button the tooltip that fits the current state: what it does while an event is
+     * active, or why it is unavailable while there is none. This depends on the event and not on
+     * enable, which may be called for other reasons. The separator has no tooltip.
+     */
+    private void updateEventTips(boolean eventActive)
+    {
+        if (eventActive)
+        {
+            components[CLOSE_COMP].setToolTipText(CLOSE_EVENT_TIP);
+            components[SAVE_COMP].setToolTipText(SAVE_EVENT_TIP);
+            components[EDIT_COMP].setToolTipText(EDIT_EVENT_COMMENT_TIP);
+            components[MAP_COMP].setToolTipText(SHOW_MAP_TIP);
         }
         else
         {
-            enable(true);
-        }
-    }
-    
-    private class CloseAction implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            MessageBus.postMessage(new CloseEventMessage(null));
-        }
-    }
-    
-    private class SaveAction implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            MessageBus.postMessage(new SaveEventMessage(null));
-        }
-    }
-    
-    private class EditCommentAction implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            MessageBus.postMessage(new EditEventCommentMessage(null));
-        }
-    }
-
-    private class ShowMapAction implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            MessageBus.postMessage(new ShowMapMessage(null));
+            components[CLOSE_COMP].setToolTipText(CLOSE_NO_EVENT_TIP);
+            components[SAVE_COMP].setToolTipText(SAVE_NO_EVENT_TIP);
+            components[EDIT_COMP].setToolTipText(EDIT_COMMENT_NO_EVENT_TIP);
+            components[MAP_COMP].setToolTipText(SHOW_MAP_NO_EVENT_TIP);
         }
     }
 
